The studio detail header takes its colors from the cover image, but only if the cover file is already in the image cache when the item is bound. On a first visit the cover is usually still loading, so the header stays unstyled and `colorListener` is never told a color until some later bind. The header should pick up its colors on that first bind, once the cover arrives within a reasonable time, and `colorListener` may then be called correspondingly later. It should give up quietly if the cover never arrives, and a newer bind should end the pursuit of the earlier cover.

The header's styling depends on a single look at the image cache. `bindData` asks `ImageLoader` to load `topPic` into `avatarImage`, and then `applyCoverPalette` launches a coroutine that calls `getCacheFile(coverPic)` once. If that returns null, or the file does not exist, `return@withContext null` ends the attempt. The comment beside the call says so directly: if the load has not cached the file yet, this bind applies no palette.

The load and the look start almost together, so for a cover that has to come over the network the look nearly always comes first. The avatar then fills in while the header keeps the look it had, and nothing comes back to the cover afterwards. Only another bind of the same item, made after the file has landed, gets the colors. The first visit to a studio is therefore the case most likely to miss its styling.

The missing piece is a way to wait for the file. Once a file is there, the present steps of decoding it and working out a color are fine, so I want to leave them alone and change only how `coverFile` is obtained. A suspending helper, `awaitCoverFile`, looks in the cache, pauses with `delay`, and looks again until the file exists or a limit is reached. The coroutine already runs in the owner's `lifecycleScope`, so the wait ends with that lifecycle and occupies no thread during its pauses.

The more direct design would be a completion callback on the load itself. The call here passes only a URL, a view and `imageOptions()`, and whether the loader offers a listener, and whether it fires after the file is on disk, would have to be checked in the loader. Taking the bitmap out of `avatarImage` is another option, but that drawable is probably scaled or cropped for the avatar, so it would change the color result. Polling the same `getCacheFile` call relies on nothing new and keeps the same source file for the palette.

The pauses should be short at first, because many covers arrive quickly, and longer later, so that a slow connection does not cause constant disk lookups. I start at 100 ms, double each time, and cap a single pause at 1000 ms. The pauses together may not exceed 10000 ms, and the last one is shortened to land exactly on that limit. One final look follows it, so a file that arrives during the last pause still counts.

Take a cover whose file reaches the cache 450 ms after the bind. Under the present lines the only look happens at about 0 ms, `getCacheFile` has nothing to give, and the header is not restyled. Under the new lines the looks come at 0, 100, 300 and 700 ms, ignoring the time the lookups themselves take. The fourth look finds the file, and decoding goes ahead from there. A cover that is already cached is found at the first look with no pause at all, so that case is not delayed.

Now take a cover that never arrives, for instance because its URL is broken. The looks continue at 1500 ms and then every second up to 9500 ms, and the final one comes at 10000 ms, which makes 14 in total. `awaitCoverFile` then returns null, and the same `return@withContext null` ends the attempt. The result is what such a cover gets today, only reached later and without any error shown.

Exceptions need care. The cache lookup currently sits inside `runCatching`, so a lookup that throws simply becomes null. If the loader signals a missing file by throwing, one such exception must not end the whole wait. `findCachedCover` therefore has its own `runCatching` around each lookup and treats a failure as "not there yet". The `delay` must stay outside any `runCatching`, because cancellation is delivered as an exception and would be swallowed there. That is why the wait comes before the existing `runCatching` block and not inside it.

A wait of several seconds also makes overlapping binds more likely. The header comment says that results for a cover no longer bound are dropped, but without further care a recycled holder would keep polling for the old cover in the meantime. Two binds of the same cover could also both finish and report their color twice. I keep the running job in `paletteJob` and cancel it at the start of every `bindData`, before the null check, so that a null body ends the wait as well. If the old job is busy decoding, it cannot be interrupted there, but `withContext` does not hand its result on after cancellation.

What a caller can notice is limited to timing. `colorListener` may now be invoked several seconds after the bind, where before it would not have been invoked for that bind at all. It was already called from a coroutine after the bind, so a listener that copes with asynchronous results should be fine, though the screen's own handler is worth a check. The constructor keeps its parameters, so `StudioDetailAdapter` goes on creating the holder as it does now.

The comments have to follow the behavior. The one that promises no palette for an uncached cover becomes false and goes away, and the description at the top should mention the bounded wait and the cancellation. I also note at the `load` call that it is what should bring the file into the cache, since the wait is pointless without it.

A test with a fake loader and virtual time should pin four things. A file present at once leads to one lookup and no delay, and a file appearing at 450 ms is returned by the look at 700 ms. A file that never appears gives null after 10000 ms of pauses. Finally, a second `bindData` with another cover during the wait should stop the lookups for the first, and `colorListener` should hear only about the second.

@@ -1,11 +1,13 @@
 /*
  * Fills the header item of a studio detail list from a StreamBody, then restyles it from the cover
  * image's colors. bindData sets the summary text, loads topPic into the avatar, and wires the
- * subscribe controls through bindOrder. It then starts applyCoverPalette. That method decodes the
- * cached cover file off the main thread, extracts a dominant color and builds a scaled bitmap.
- * Back on the main thread it applies gradients, backgrounds and a dark or light resource set, and
- * reports the color to colorListener. The coroutine and the staleness check share the holder's
- * binding, owner and body, so results for a cover that is no longer bound are dropped.
+ * subscribe controls through bindOrder. It then starts applyCoverPalette. That method waits a
+ * bounded time for the cover file to reach the loader's cache, decodes it off the main thread,
+ * extracts a dominant color and builds a scaled bitmap. Back on the main thread it applies
+ * gradients, backgrounds and a dark or light resource set, and reports the color to colorListener.
+ * Each bind cancels the palette job of the bind before it. The coroutine and the staleness check
+ * share the holder's binding, owner and body, so results for a cover that is no longer bound are
+ * dropped.
  */
 package cn.daltefen.paper.ui.studio.detail
 
@@ -27,7 +29,10 @@
 import cn.daltefen.paper.util.BitmapUtil
 import cn.daltefen.paper.util.ui.ColorUtils
 import cn.daltefen.paper.lib.image.ImageLoader
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import skin.support.content.res.SkinCompatResources
@@ -50,14 +55,25 @@
      */
     private val screenWidth by lazy { DensityUtils.getScreenWidth(itemView.context) }
 
+    /**
+     * Palette work of the latest bind. It may still be waiting for its cover when the holder is
+     * bound again.
+     */
+    private var paletteJob: Job? = null
+
     override fun bindData(body: StreamBody?) {
         super.bindData(body)
+        // Stops waiting for the previous cover, also when the new body is null.
+        paletteJob?.cancel()
+        paletteJob = null
         // A null body returns without clearing anything, so a recycled holder keeps the views of
         // its previous item.
         if (body == null) return
         val binding = binding ?: return
         val topPic = body.topPic
         binding.subtitleText.text = body.summary
+        // This load is also what should bring the cover file into the cache that
+        // applyCoverPalette waits on.
         ImageLoader.getInstance().load(topPic, binding.avatarImage, ImageLoader.imageOptions())
         // Runs before the palette step, so the subscribe views exist before applyCoverPalette
         // passes them a cover style.
@@ -95,17 +111,16 @@
         if (coverPic.isNullOrBlank()) return
         // Nothing runs without a lifecycle owner, and the job is tied to that owner's
         // lifecycleScope.
-        owner?.lifecycleScope?.launch {
+        paletteJob = owner?.lifecycleScope?.launch {
             val viewHeight = AppConfig.getInstance().getScreenHeight()
             val viewWidth = screenWidth
             val paletteResult = withContext(Dispatchers.IO) {
+                // The wait stays outside runCatching, which would swallow its cancellation. A
+                // cover that never reaches the cache leaves this bind without a palette.
+                val coverFile = awaitCoverFile(coverPic) ?: return@withContext null
                 // Any exception becomes null through getOrNull, and a null result skips all
                 // restyling.
                 runCatching {
-                    // Only a file already in the loader's cache is read. If the load above hasn't
-                    // cached it yet, this bind applies no palette.
-                    val coverFile = ImageLoader.getInstance().getCacheFile(coverPic) ?: return@withContext null
-                    if (!coverFile.exists()) return@withContext null
                     val options = BitmapFactory.Options().apply {
                         // Decodes at half width and half height, a quarter of the pixels; a
                         // 1200x800 file decodes to 600x400.
@@ -164,5 +179,39 @@
         }
     }
 
+    /**
+     * Returns the cover file as soon as a look at the loader's cache finds it, or null when it is
+     * still missing after pauses of [COVER_WAIT_LIMIT_MS] in total. Call it off the main thread.
+     */
+    private suspend fun awaitCoverFile(coverPic: String): File? {
+        var pauseMs = COVER_FIRST_PAUSE_MS
+        var waitedMs = 0L
+        while (waitedMs < COVER_WAIT_LIMIT_MS) {
+            findCachedCover(coverPic)?.let { return it }
+            delay(pauseMs)
+            waitedMs += pauseMs
+            // The last pause is shortened so that the total ends exactly at the limit.
+            pauseMs = (pauseMs * 2)
+                .coerceAtMost(COVER_MAX_PAUSE_MS)
+                .coerceAtMost(COVER_WAIT_LIMIT_MS - waitedMs)
+        }
+        return findCachedCover(coverPic)
+    }
+
+    /** A lookup that throws counts as a file that is not there yet. */
+    private fun findCachedCover(coverPic: String): File? =
+        runCatching { ImageLoader.getInstance().getCacheFile(coverPic) }
+            .getOrNull()
+            ?.takeIf { it.exists() }
+
     override fun getBindingClass(): Class<ItemStudioDetailTopContentBinding> = ItemStudioDetailTopContentBinding::class.java
+
+    private companion object {
+        /** Pause after the first look at the cache; each later pause doubles up to the maximum. */
+        const val COVER_FIRST_PAUSE_MS = 100L
+        const val COVER_MAX_PAUSE_MS = 1_000L
+
+        /** Sum of all pauses after which a cover is given up. */
+        const val COVER_WAIT_LIMIT_MS = 10_000L
+    }
 }
